In the storyboard dialog, playback keeps running while the user opens the conversation, the subtitle style dialog, the voiceover or prompt editor or the AI input, and while they ask for an image to be generated or retried. The selection can therefore move on, and text typed for one storyboard may be sent for another. Running playback should stop when any of these actions goes ahead. A click that is refused or ignored by the dialog's own checks should leave it running, as should saving an image. Playback should not restart by itself, and request contents should stay as they are.

The branches that open something over the preview, or that ask for a storyboard to be generated again, mostly work on the dialog's selected storyboard, and none of them touches playback. Branch 8 only calls showAiInput, branch 0 shows the conversation, branch 5 goes on to the style dialog, and branches 7 and 9 show an editor. If playback is running when one of these is clicked, it simply carries on underneath.

This matters because selectedIndex is read at the moment of use. The worst case is the AI input: the panel opens in branch 8, but the target is chosen in branch 10, when the user sends. Playback probably advances selectedIndex as it runs, so the time spent typing is exactly the time in which the target can drift.

Suppose playback is running with selectedIndex at 1 and the user opens the AI input to describe a change to that storyboard. If the selection has reached 3 by the time they send "make it night", branch 10 today posts a command with index 3, the text "make it night" and true. With playback stopped in branch 8, selectedIndex stays at 1 while they type, and the command carries index 1 with the same text and flag.

Branch 6 has a quieter version of the problem. It swaps the item for a loading copy, notifies the thumbnail, and reselects the item so its progress is visible. With playback still going, the preview can leave that item shortly afterwards. The two editors hand the chosen item to StoryboardTextUpdater, so the submitted text is tied to the right storyboard, but the preview behind the editor can be showing a different one, which is confusing when the user closes it.

I want one small step that stops playback if isPlaying is set, used by every branch concerned. Calling stopPlayback without the check would probably be harmless, but I would have to confirm that it does nothing visible when nothing plays, and the check costs one line. Stopping inside hideKeyboard would look shorter, yet it would be wrong: the keyboard-only branches call it too, and so do clicks that end up being ignored.

Placement is the real decision. A click that does nothing should not interrupt the preview, so the stop comes after each branch's own checks. In branch 5 it sits inside both the isAiEnabled and the activity checks. In branch 6 it follows the blank-prompt check. In branch 10 it follows the test for any storyboard still loading, so a refused request leaves playback as it was.

Branches 0, 8 and 11 have no such check ahead of the action, so they stop playback unconditionally. For branch 11 that includes an index outside the list, since the raw selectedIndex is passed to retryImage without a bounds check; I keep that as it is. For branch 8, showAiInput may have conditions of its own, which still has to be checked, but a user who has pressed that button is turning to the current storyboard either way.

Branch 10 needs the stop even though branch 8 already does it, because the user can press play again while the panel is open. I cannot undo a drift that happened in that window: the request goes to whatever is selected when it is sent, and that is also what the preview shows at that moment. Remembering the index from when the panel opened would need state shared between separate listener instances, since each button is given its own, and it could contradict a deliberate change of selection made while the panel is open.

Branches 7 and 9 are nearly the same code. Both check AI, check the index, fill a bundle with content, language and unlimitedInput, and show SceneContentEditDialog under the same tag. They differ in three ways: the text they start from, the value of unlimitedInput, and the mode given to StoryboardTextUpdater. Putting the stop in the same spot of two copies invites them to diverge, so I fold them into one opening routine driven by the mode.

The values have to survive that. Mode 1 must still open on the voiceover, with null becoming an empty string, and with unlimitedInput false; mode 0 must open on the prompt with unlimitedInput true. For a storyboard whose voiceover is null and whose prompt is "a red boat", action 7 gives the content "" and false today, action 9 gives "a red boat" and true, and both results stay the same. Using getOrNull in place of the two-sided index test accepts and rejects the same positions: in a list of three, 0 to 2 open the editor and -1 or 3 do nothing.

The two request sites in branches 6 and 10 also share their posting code, and each repeats a blank test and a trim. In branch 6 the prompt is already trimmed and tested just above. In branch 10 the input is sent only from inside its not-empty check and is trimmed when it is read, so a second test can never change the outcome. One posting routine that expects trimmed, non-blank text keeps both branches short enough that the order of check, stop and request is easy to read. With the prompt "  a red boat " at index 2, branch 6 posts index 2, "a red boat" and false both before and after.

In branch 6 I also read selectedIndex once and use that value for the replacement, the notification, the reselection and the request. Today it is read again at each of those steps. Once playback is stopped in the middle of the branch, a single value makes it plain that the item marked as loading is the item the request names, whatever stopPlayback does internally.

I decide against resuming playback when the editor or dialog closes. Closing an editor can follow a submitted text, and closing the subtitle dialog can follow a style change, so restarting on its own would pull the user away from the thing they have just changed. The play button is bound to action 3 and is enough. Saving the image keeps playback running, because it changes nothing about the storyboard and opens no editor. The class comment should state this rule, as it now describes most of the branches.

Tests should pin both sides. With isPlaying true, each of actions 0, 5, 6, 7, 8, 9, 10 and 11 stops playback once when it goes ahead. With AI disabled, actions 5, 7 and 9 leave it running, as does action 6 with a blank prompt and action 10 while any storyboard is loading. With isPlaying false, stopPlayback is never called. The posted commands and the bundles for both editor modes should be compared field by field, since that is where folding the copies together could slip.

@@ -4,7 +4,10 @@
  * selectedIndex, isPlaying, currentTime, playJob) and sends generation requests through the
  * ViewModel's regenerateEvent instead of performing them here. Child editors and the subtitle
  * style dialog report back through StoryboardTextUpdater, ActionDispatcher and DismissHandler.
- * Most branches hide the keyboard first.
+ * Most branches hide the keyboard first. Branches that open a window or panel over the preview,
+ * or that ask for a storyboard to be generated again, also stop running playback, so that the
+ * selection does not move on from the storyboard the user is working on. Saving an image and the
+ * keyboard-only branches leave playback alone.
  */
 package app.agent
 
@@ -36,6 +39,8 @@
                 val bundle = bundleOf("task_id" to "", "conversation_id" to (value ?: ""))
                 val conversationDialog = ConversationDialogFragment()
                 conversationDialog.arguments = bundle
+                // The conversation opens over the preview, so playback must not run on behind it.
+                pausePlayback()
                 val supportFragmentManager = dialog.requireActivity().supportFragmentManager
                 conversationDialog.show(supportFragmentManager, "")
                 dialog.hideKeyboard()
@@ -106,6 +111,9 @@
                 if (dialog.isAiEnabled()) {
                     val activity = dialog.activity
                     if (activity != null) {
+                        // Stopped only once the style dialog is about to open; an ignored click
+                        // leaves playback running.
+                        pausePlayback()
                         val style = dialog.styleData
                         // The third argument is true only when enable_subtitle equals 1.
                         val styleDialog = ChooseSubtitleStyleDialog(
@@ -133,77 +141,35 @@
                     }
                 } else {
                     val items = dialog.storyboards
-                    val result = items.getOrNull(dialog.selectedIndex)
+                    val index = dialog.selectedIndex
+                    val result = items.getOrNull(index)
                     if (result != null) {
                         val prompt = result.prompt.trim()
                         if (!prompt.isBlank()) {
+                            // Stopped before the item is reselected, so playback cannot move the
+                            // selection away from the storyboard that shows the progress.
+                            pausePlayback()
                             // The item is replaced with a loading copy with its error cleared
                             // before the request is posted, so the thumbnail and preview show
                             // progress at once and action 10 refuses new requests while it loads.
-                            items[dialog.selectedIndex] = result.copy(isLoading = true, error = null)
-                            dialog.thumbAdapter.notifyItemChanged(dialog.selectedIndex)
-                            dialog.selectItem(dialog.selectedIndex, false, true)
-                            val viewModel = dialog.getViewModel()
-                            val index = dialog.selectedIndex
-                            if (!prompt.isBlank()) {
-                                // postValue hands the command to observers on the main thread; the
-                                // third argument is false here and true for the AI-input request
-                                // in action 10.
-                                viewModel.regenerateEvent.postValue(
-                                    StoryboardRegenerateCommand(index, prompt.trim(), false)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            7 -> {
-                dialog.hideKeyboard()
-                if (dialog.isAiEnabled()) {
-                    val items = dialog.storyboards
-                    val index = dialog.selectedIndex
-                    if (index >= 0 && index < items.size) {
-                        val result = items[index]
-                        // A null voiceover opens the editor empty; unlimitedInput is false here
-                        // but true for the prompt editor in action 9.
-                        val content = result.voiceover ?: ""
-                        val language = dialog.language
-                        val bundle = Bundle()
-                        bundle.putString("content", content)
-                        bundle.putString("language", language)
-                        bundle.putBoolean("unlimitedInput", false)
-                        val editDialog = SceneContentEditDialog()
-                        editDialog.arguments = bundle
-                        // StoryboardTextUpdater receives the submitted text for this storyboard
-                        // with mode 1; action 9 uses mode 0.
-                        editDialog.onTextSubmitted = StoryboardTextUpdater(result, dialog, 1)
-                        // Shown on the child fragment manager, so the editor belongs to this
-                        // dialog rather than to the activity.
-                        editDialog.show(dialog.childFragmentManager, "SceneContentEditDialog")
-                    }
-                }
-            }
-            8 -> dialog.showAiInput()
-            9 -> {
-                dialog.hideKeyboard()
-                if (dialog.isAiEnabled()) {
-                    val items = dialog.storyboards
-                    val index = dialog.selectedIndex
-                    if (index >= 0 && index < items.size) {
-                        val result = items[index]
-                        val prompt = result.prompt
-                        val language = dialog.language
-                        val bundle = Bundle()
-                        bundle.putString("content", prompt)
-                        bundle.putString("language", language)
-                        bundle.putBoolean("unlimitedInput", true)
-                        val editDialog = SceneContentEditDialog()
-                        editDialog.arguments = bundle
-                        editDialog.onTextSubmitted = StoryboardTextUpdater(result, dialog, 0)
-                        editDialog.show(dialog.childFragmentManager, "SceneContentEditDialog")
-                    }
-                }
-            }
+                            items[index] = result.copy(isLoading = true, error = null)
+                            dialog.thumbAdapter.notifyItemChanged(index)
+                            dialog.selectItem(index, false, true)
+                            requestRegeneration(index, prompt, false)
+                        }
+                    }
+                }
+            }
+            // Mode 1 edits the voiceover of the selected storyboard.
+            7 -> openSceneEditor(1)
+            8 -> {
+                // Action 10 sends the input to whichever storyboard is selected at that moment, so
+                // the selection has to stay put while the user types.
+                pausePlayback()
+                dialog.showAiInput()
+            }
+            // Mode 0 edits the prompt of the selected storyboard.
+            9 -> openSceneEditor(0)
             10 -> {
                 // An empty or whitespace-only input does nothing, even when AI is disabled.
                 val text = dialog.binding.etStoryboardAi.text
@@ -214,15 +180,11 @@
                     } else {
                         // Ignore new requests while any storyboard is still generating
                         if (dialog.storyboards.any { it.isLoading }) return
-                        val viewModel = dialog.getViewModel()
+                        // Playback may have been started again since the panel was opened.
+                        pausePlayback()
                         // The request targets the selected storyboard; unlike action 6, this
                         // branch does not mark the item as loading.
-                        val index = dialog.selectedIndex
-                        if (!input.isBlank()) {
-                            viewModel.regenerateEvent.postValue(
-                                StoryboardRegenerateCommand(index, input.trim(), true)
-                            )
-                        }
+                        requestRegeneration(dialog.selectedIndex, input, true)
                         // The input is cleared and the panel closed only after a request was
                         // posted.
                         dialog.binding.etStoryboardAi.setText("")
@@ -233,6 +195,8 @@
             }
             11 -> {
                 dialog.hideKeyboard()
+                // Keeps the retried storyboard selected while its image is fetched again.
+                pausePlayback()
                 // No bounds check happens here; the raw selectedIndex is passed on.
                 dialog.retryImage(dialog.selectedIndex)
             }
@@ -240,4 +204,53 @@
             else -> dialog.hideKeyboard()
         }
     }
+
+    /**
+     * Stops playback if it is running. Branches that may ignore a click call this only after their
+     * own checks have passed, so an ignored click does not interrupt the preview. Playback is not
+     * started again afterwards; that is left to the play button.
+     */
+    private fun pausePlayback() {
+        if (dialog.isPlaying) {
+            dialog.stopPlayback()
+        }
+    }
+
+    /**
+     * Sends a generation request for the storyboard at [index]. The [prompt] must already be
+     * trimmed and not blank. [fromAiInput] is true only for text typed into the AI input.
+     */
+    private fun requestRegeneration(index: Int, prompt: String, fromAiInput: Boolean) {
+        // postValue hands the command to observers on the main thread.
+        dialog.getViewModel().regenerateEvent.postValue(
+            StoryboardRegenerateCommand(index, prompt, fromAiInput)
+        )
+    }
+
+    /**
+     * Opens the text editor for the selected storyboard: its prompt for [mode] 0, its voiceover
+     * for mode 1. Does nothing but hide the keyboard when AI features are disabled or
+     * selectedIndex is outside the list.
+     */
+    private fun openSceneEditor(mode: Int) {
+        dialog.hideKeyboard()
+        if (!dialog.isAiEnabled()) return
+        val result = dialog.storyboards.getOrNull(dialog.selectedIndex) ?: return
+        pausePlayback()
+        val isPrompt = mode == 0
+        // A null voiceover opens the editor empty.
+        val content = if (isPrompt) result.prompt else (result.voiceover ?: "")
+        val bundle = Bundle()
+        bundle.putString("content", content)
+        bundle.putString("language", dialog.language)
+        // Only the prompt editor accepts input of any length.
+        bundle.putBoolean("unlimitedInput", isPrompt)
+        val editDialog = SceneContentEditDialog()
+        editDialog.arguments = bundle
+        // StoryboardTextUpdater receives the submitted text for this storyboard.
+        editDialog.onTextSubmitted = StoryboardTextUpdater(result, dialog, mode)
+        // Shown on the child fragment manager, so the editor belongs to this dialog rather than
+        // to the activity.
+        editDialog.show(dialog.childFragmentManager, "SceneContentEditDialog")
+    }
 }
